PDF downloads of bills and invoices travel inside the SOAP envelope as base64 text. That makes every document about a third larger on the wire and costs encoding and parsing on both ends. Documents should travel as binary attachments when the client supports it, with nothing else changing.

The two download operations, billDocumentDownload and invoiceDocumentDownload, return the file through an OUT Holder of DataHandler. The interface declares no MTOM support, so the runtime writes the DataHandler bytes inline as xs:base64Binary text in the response body. Downloads are the heaviest calls in this service, and each one grows by a factor of 4/3. A 300 000-byte PDF becomes 400 000 characters of base64. The XML layer then has to encode it, and the client has to decode it again while holding all of it as text.

I want to annotate the service with @MTOM so that a large payload goes out as a raw MIME attachment, referenced from the body, instead of as base64 text. Small payloads below the threshold stay inline, where a separate MIME part would cost more than it saves. With threshold = 4096, a 300 000-byte PDF goes as an attachment of 300 000 bytes. A 1 000-byte file is still inlined as base64, exactly as today. I also put @XmlMimeType("application/octet-stream") on both data parameters, so the schema marks the element as binary content that may be optimised. The content type stays generic because the two operations do not promise a specific format on the wire.

I prefer this to other options the code might suggest. Returning a link instead of the bytes would change the operation's contract. HTTP compression would still leave the base64 step in place.

MTOM is negotiated, so compatibility should hold. The runtime probably sends an attachment only to clients that announce MTOM support, and it answers plain clients with inline base64 as before. I still have to check that against the deployed runtime. Callers keep the same Java signatures: the name Holder and the DataHandler Holder are filled as before. Because the XmlMimeType annotation sits only on the parameters, the list and create operations are untouched. The comment above billDocumentDownload has to say that the binary may now arrive as an attachment. A test should download an invoice through the SOAP proxy and compare the name and every byte with the stored document. Ideally it would also check that a large document's response is multipart rather than a single XML body.

@@ -11,8 +11,10 @@
 import javax.activation.DataHandler;
 import javax.jws.WebParam;
 import javax.jws.WebService;
+import javax.xml.bind.annotation.XmlMimeType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.Holder;
+import javax.xml.ws.soap.MTOM;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.modules.bill.common.bean.BankAccount;
@@ -25,9 +27,11 @@
 
 /**
  * Bills and invoices of a contract: lists, creation from a template, deletion and PDF download. The list items of
- * Result go over SOAP as BillDocument and InvoiceDocument.
+ * Result go over SOAP as BillDocument and InvoiceDocument. Downloaded files larger than the MTOM threshold are sent
+ * as binary attachments to clients that accept MTOM, instead of as base64 text inside the envelope.
  */
 @WebService
+@MTOM(threshold = 4096)
 @XmlSeeAlso( { BillDocument.class, InvoiceDocument.class } )
 public interface BillService
 {
@@ -60,10 +64,12 @@
 		throws BGException;
 
 	// Returns nothing directly: the file name and content come back through the two OUT Holder
-	// parameters, which SOAP maps to parts of the response, and the DataHandler carries the binary
-	// data.
+	// parameters, which SOAP maps to parts of the response. The DataHandler carries the binary
+	// data, marked as optimisable so that with MTOM it travels as a raw attachment rather than as
+	// base64 text.
 	public void billDocumentDownload( @WebParam(name = "contractId") int contractId, @WebParam(name = "id") int id,
 		@WebParam(name = "name", mode = WebParam.Mode.OUT) Holder<String> name,
+		@XmlMimeType("application/octet-stream")
 		@WebParam(name = "data", mode = WebParam.Mode.OUT) Holder<DataHandler> data )
 		throws BGException;
 
@@ -74,6 +80,7 @@
 
 	public void invoiceDocumentDownload( @WebParam(name = "contractId") int contractId, @WebParam(name = "id") int id,
 		@WebParam(name = "name", mode = WebParam.Mode.OUT) Holder<String> name,
+		@XmlMimeType("application/octet-stream")
 		@WebParam(name = "data", mode = WebParam.Mode.OUT) Holder<DataHandler> data )
 		throws BGException;
 }
